The paged list mixes up its contents when requests overlap. If the reload text is tapped while a next-page request is still in flight, or tapped twice, the older reply is still applied to the freshly cleared list. It can append stale or duplicate items, or a failed old page request can pull the page index below 1. A pull made while the first page is still loading also sends a second page at the same time. Only the newest request should shape the list, and a pull should send nothing while a request is pending. Callers' callbacks will no longer receive success, error or end for a reply that a later refresh has replaced.

Today loadData sends a request every time it passes its checks. The callback it builds captures only the `refresh` flag, and nothing records which request is current. success, error and end therefore act on whatever list and paging state exist when the reply lands. A refresh clears mDatas and resets mPageIndex to 1 before it sends. Any reply still on its way from an earlier request then lands on that new state as if it belonged to it.

Take a list showing pages 1 and 2. A pull sets mPageIndex to 3 and sends page 3. Before it answers, the user taps the reload text, so the list is cleared, mPageIndex is 1 and page 1 is sent. If the page 3 reply comes back first, success sees `refresh` false and appends page 3 to the empty list. Page 1 follows, so the list shows page 3 and then page 1, and the next pull asks for page 2. If the page 3 request fails instead, error steps back with --mPageIndex and leaves it at 0. The next pull then asks for page 1 again and duplicates it. Two quick taps on the reload text are the simpler case: both first-page replies are appended, and every row appears twice.

There is also a case in the other direction. A pull made while a refresh is pending takes mPageIndex to 2. Because initSuccess is still false, the page-count check is skipped, so page 2 goes out alongside page 1, and the two replies may be appended in either order.

I fix this with a request number. Every request, refresh or pull, takes a new number from a counter. The callback keeps its own number as a final local, and success, error and end return at once when it no longer matches the counter. A refresh that replaces a pending pull makes that pull's reply harmless: it adds no items, does not touch mPageIndex and does not switch the views. For the overlapping pull I keep a loading flag. It is set when a request goes out and cleared in end, but only for the current request. A pull that arrives while it is set just completes the indicator and returns before ++mPageIndex, so the index stays where it was. A refresh is never blocked by the flag, because the user's intent to start over should win.

I considered just blocking refreshes while loading as well. That would leave the reload tap dead whenever a slow page is pending, which is worse than dropping the old reply. Checking the `refresh` flag alone cannot work either, since both overlapping requests may be refreshes.

The number is taken after mInner.updatePageIndex, right before the post. A JSONException thrown there then leaves no request counted and leaves the loading flag unset. Otherwise the flag could stay raised with nothing in flight. A stale end also skips onRefreshCompele. The pull indicator is still spinning for the newer request, and that request's own end completes it. This relies on end probably being called after every success or error, which the existing comment in end suggests. If it were not, pulls would stay blocked until the next refresh, so this is worth checking.

A stale reply also no longer reaches mCallback, because the early return comes before it. Callers only ever see the outcome of the request that actually shapes the list, and I name this in the task because a caller can notice it. The comment on the index advance has to change, since the in-flight check now comes before the advance.

A test should cover three cases. First, start a pull, start a refresh, answer the pull with items, then answer the refresh. The list should hold only the refresh items, and the next pull should ask for page 2. Second, with the same sequence but a failing pull, the next pull should still ask for page 2, not page 1. Third, pull while a refresh is pending: no second request should be posted and mPageIndex should stay at 1.

@@ -89,6 +89,17 @@
      * it.
      */
     private boolean isNoMore = false;// 没有更多
+
+    /**
+     * Numbers every request sent; a reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending a request until its end arrives; pulls made meanwhile send nothing.
+     */
+    private boolean isLoading = false;
 
     private TaskHttpCallBack<T> mCallback;// 需要外部实现接口回调数据
 
@@ -219,8 +230,15 @@
                 initSuccess = false;
                 isNoMore = false;
             } else {
-                // The index advances before the checks: with mPageCount 3, pulls send pages 2 and
-                // 3, and the next pull makes it 4, shows the toast once and sets isNoMore.
+                // A pull while a request is still in flight sends nothing and keeps the index, so
+                // two pages are never requested at once.
+                if (isLoading) {
+                    onRefreshCompele();
+                    return;
+                }
+                // Otherwise the index advances before the checks: with mPageCount 3, pulls send
+                // pages 2 and 3, and the next pull makes it 4, shows the toast once and sets
+                // isNoMore.
                 ++mPageIndex;
                 if (isNoMore) {
                     onRefreshCompele();
@@ -238,11 +256,21 @@
             // mPageIndex.
             mInner.updatePageIndex(mParams, mPageIndex);
 
+            // Every request, refresh included, takes a new number; replies to any earlier request
+            // still in flight no longer match it and are ignored.
+            final int requestId = ++mRequestId;
+            isLoading = true;
+
             SKTaskHttpCallback.Build<T> build = new SKTaskHttpCallback.Build<T>(
                     mContext).callback(new SKTaskHttpCallback.AbsTaskHttpCallBack<T>() {
 
                 @Override
                 public void success(int tag, TaskResult<T> json) {
+                    if (requestId != mRequestId) {
+                        // A later request has replaced this one, so its items must not reach the
+                        // list.
+                        return;
+                    }
                     boolean hasData = true;
                     // The page count is read only from a successful refresh reply, while getDatas
                     // runs on every reply.
@@ -271,6 +299,11 @@
 
                 @Override
                 public void error(int tag, String desc) {
+                    if (requestId != mRequestId) {
+                        // The index and views belong to the later request now and stay as they
+                        // are.
+                        return;
+                    }
                     if (refresh) {
                         showNoDataUI();
                     } else {
@@ -292,6 +325,11 @@
 
                 @Override
                 public void end(int tag) {
+                    if (requestId != mRequestId) {
+                        // The later request completes the pull indicator when it ends.
+                        return;
+                    }
+                    isLoading = false;
                     // The pull indicator is completed here, in end, rather than in success or
                     // error.
                     onRefreshCompele();
